Code that holds only a numeric device type can get a mode's display name, but cannot convert that name back to a code, because the reverse lookup needs the Chinese device-type name. Let callers obtain that name from the numeric type, without changing existing lookups.

getModeName keys on a numeric device type (11, 20, 21, 30 or 45), while getModelCode takes deviceType as a String holding a Chinese device-type name. The header comment admits the consequence: a caller converting back must already hold the matching type name. Callers do hold numeric types, since getModeName is called with acpBean.device_type. Such a caller has to keep its own number-to-name table. A slip in that table is hard to notice, because the comment in getModelCode says that an unknown type name returns a default that cannot be told apart from a real mode 1.

I add getDeviceTypeName, which maps each of the five numeric types to the name getModelCode expects. An overload of getModelCode taking an Int would also work, but it would hide the type name, and the name is the only missing link between the two functions. With a separate lookup, the existing signature stays as it is, and the mode tables are not repeated.

Take device type 30 and the mode name "发酵". Today the number 30 cannot be passed to getModelCode, so the caller must supply "微蒸烤一体机" itself to get 9. With the new function, getDeviceTypeName(30) returns "微蒸烤一体机", and passing that to getModelCode with "发酵" gives the same 9. For an unlisted type such as 99, getDeviceTypeName returns an empty string. I prefer that to falling back to a real appliance name, which would send the caller to the wrong mode table. The caller can check for the empty string before calling getModelCode, which would otherwise return its default.

The header comment has to change too, because its remark about already holding the type name stops being true. Its phrase "the two functions" also becomes vague once there is a third, so I name getModeName and getModelCode there. A test should pin all five type names and the empty result for an unlisted type. It should also take a listed mode of each type from code to name and back, which would catch a number paired with the wrong appliance wherever getModelCode gives a different code for that mode name under the wrong type name.

@@ -1,9 +1,10 @@
 /*
  * Translates between numeric mode codes and the Chinese mode names shown for each appliance, in
  * both directions, plus a two-way table for microwave power levels. getModeName keys on a numeric
- * device type (11, 20, 21, 30, 45), while getModelCode keys on a Chinese device-type name, so a
- * caller converting back must already hold the matching type name. For the names each table lists,
- * the two functions are inverses: getModeName(30, 9) gives "发酵", and getModelCode("微蒸烤一体机", "发酵")
+ * device type (11, 20, 21, 30, 45), while getModelCode keys on a Chinese device-type name.
+ * getDeviceTypeName gives the type name for a numeric type, so a caller converting back can start
+ * from either. For the names each table lists, getModeName and getModelCode are inverses:
+ * getModeName(30, 9) gives "发酵", and getModelCode("微蒸烤一体机", "发酵")
  * gives 9. The microwave pair maps levels 101 to 105 to names and back. No state is kept, and
  * every call is a pure lookup.
  */
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Maps a numeric device type, as taken by getModeName, to the type name that getModelCode
+     * expects. An unknown device type returns "".
+     */
+    fun getDeviceTypeName(deviceType: Int): String {
+        var typeName = ""
+        when (deviceType) {
+            11 -> typeName = "烤箱"
+            20 -> typeName = "蒸箱"
+            21 -> typeName = "蒸烤箱"
+            30 -> typeName = "微蒸烤一体机"
+            45 -> typeName = "空气炸锅"
+        }
+        return typeName
+    }
+
+    /**
      * 根据设备类型和模式名称获取模式编号
      */
     fun getModelCode(deviceType: String, deviceMode: String): Int {
